When an experiment turns on autoscroll for pyml, lpp or neko units without giving that unit type its own offscreen delay, the config carries a delay of 0 even though a general offscreen delay is set. A negative delay is also passed on as it stands. Unit types without a usable delay should follow the general offscreen delay, and a negative delay should count as not configured. Delays explicitly set to zero or more, including 0, must be kept.

buildConfig reads five delays from the experiment parameters. The general offscreen delay falls back to 10000 and the onscreen delay to 500, but the pyml, lpp and neko offscreen delays each fall back to 0. The flags that enable those unit types are read independently, so an experiment can switch pyml on and say nothing about its timing. The config then says the pyml unit waits 0, which is a very different instruction from the general delay right beside it. The cause is simply that the three specific reads know nothing about the general one.

The second gap is that whatever getLong returns goes straight into the config. A fallback only helps when a value is absent, so a mistyped -1 survives as a delay of -1. A negative wait has no sensible meaning here, and turning autoscroll off already has its own flags, so I treat a negative value the same way as a missing one.

I considered only replacing the three 0L fallbacks with delayBeforeOffscreenScroll. That fixes inheritance but would also let a negative general delay spread to every unit type. A small readDelay helper, used for all five delays, settles both questions with one rule: take the configured value if it is zero or more, otherwise the fallback. Because the general delay is resolved first, the unit types inherit a value that is already usable. I also avoid treating 0 as unset, since an experiment may deliberately ask for an immediate scroll and that choice has to survive.

Take parameters with pyml_autoscroll_enabled true, delay_before_offscreen_scroll at 4000 and no pyml delay. Today the pyml delay comes out as 0; with the new rule it is 4000. If delay_before_offscreen_scroll is -1 and the neko delay is absent, today's config holds -1 and 0, while the new one holds 10000 for both. If delay_before_pyml_offscreen_scroll is explicitly 0, the result is 0 before and after.

The default config changes as well: with no parameters at all, all four offscreen delays become 10000 instead of just the general one, while the onscreen delay stays at 500. The comment in buildConfig that describes the defaults would become false, so it has to be rewritten, and the class comment should mention the inheritance. Parameter names and the constructor's argument order stay as they are. It still has to be checked that the code consuming the config does not give 0 or a negative delay a special meaning of its own; if it reads 0 as "use the general delay", an unset unit delay probably ends up behaving the same.

Tests should pin down the empty parameter set, a custom general delay inherited by each of the three unit types, and a unit delay that overrides the general one. They should also cover an explicit 0 being kept, a negative unit delay falling to the general value, and negative general and onscreen delays falling to 10000 and 500.

@@ -1,7 +1,8 @@
 /*
  * Turns the experiment framework's parameters into an autoscroll config. getConfig hands the
  * parameter set to a static builder, which reads eleven named values, each with a fallback, and
- * packs them into a new config.
+ * packs them into a new config. A pyml, lpp or neko offscreen delay that is not configured follows
+ * the general offscreen delay, and a negative delay counts as not configured.
  */
 package com.facebook.feed.ui.itemlistfeedunits.gating;
 
@@ -26,13 +27,17 @@
 
   private static HScrollAutoScrollQuickExperiment$Config buildConfig(QuickExperimentParameters parameters)
   {
-    // With the second arguments as fallbacks, the default config has only the general offscreen
-    // delay (10000) and the onscreen delay (500) nonzero, and every flag false.
-    long delayBeforeOffscreenScroll = parameters.getLong("delay_before_offscreen_scroll", 10000L);
-    long delayBeforePymlOffscreenScroll = parameters.getLong("delay_before_pyml_offscreen_scroll", 0L);
-    long delayBeforeLppOffscreenScroll = parameters.getLong("delay_before_lpp_offscreen_scroll", 0L);
-    long delayBeforeNekoOffscreenScroll = parameters.getLong("delay_before_neko_offscreen_scroll", 0L);
-    long delayBeforeOnscreenScroll = parameters.getLong("delay_before_onscreen_scroll", 500L);
+    // The general offscreen delay is resolved first, because the unit types inherit it. With the
+    // last arguments as fallbacks, the default config has every offscreen delay at 10000, the
+    // onscreen delay at 500, and every flag false.
+    long delayBeforeOffscreenScroll = readDelay(parameters, "delay_before_offscreen_scroll", 10000L);
+    long delayBeforePymlOffscreenScroll = readDelay(parameters, "delay_before_pyml_offscreen_scroll",
+        delayBeforeOffscreenScroll);
+    long delayBeforeLppOffscreenScroll = readDelay(parameters, "delay_before_lpp_offscreen_scroll",
+        delayBeforeOffscreenScroll);
+    long delayBeforeNekoOffscreenScroll = readDelay(parameters, "delay_before_neko_offscreen_scroll",
+        delayBeforeOffscreenScroll);
+    long delayBeforeOnscreenScroll = readDelay(parameters, "delay_before_onscreen_scroll", 500L);
     boolean autoscrollEnabled = parameters.getBoolean("autoscroll_enabled", false);
     boolean pymlAutoscrollEnabled = parameters.getBoolean("pyml_autoscroll_enabled", false);
     boolean lppAutoscrollEnabled = parameters.getBoolean("lpp_autoscroll_enabled", false);
@@ -46,4 +51,14 @@
         delayBeforeLppOffscreenScroll, delayBeforeNekoOffscreenScroll, delayBeforeOnscreenScroll, autoscrollEnabled,
         pymlAutoscrollEnabled, lppAutoscrollEnabled, nekoAutoscrollEnabled, loggingEnabled, cumulativeMode, (byte) 0);
   }
+
+  /**
+   * Reads one delay, using the fallback when the value is missing or negative. An explicit zero is
+   * kept, so an experiment can still ask for no delay.
+   */
+  private static long readDelay(QuickExperimentParameters parameters, String name, long fallback)
+  {
+    long delay = parameters.getLong(name, fallback);
+    return delay < 0L ? fallback : delay;
+  }
 }
